The preference labels and the three integer defaults are fixed literals, yet each one is built through lazy initialisation. That deferral saves nothing. The delegates and their initialisers exist before any label is read, the first read of each value takes a lock, and later reads still pass through a delegate, including reads of a plain integer default. Make these values cost no more than the literals they are. Every public property must keep its name, its type and the exact text or number it returns today, and the comments must describe how the values are really held.

Every value here is a literal wrapped in `by lazy`. The block for `english` only returns "English", and the block for `default71` only returns 71. None of the blocks reads a resource, calls a function or depends on state, so there is no work that could usefully be put off until the first read.

The laziness therefore defeats its own purpose. A `by lazy` property needs a `Lazy` object and a lambda, and both are set up when the enclosing object initialises, whether or not the value is ever read. There are 34 such properties, so touching any single one of them sets up 34 delegates. What gets deferred is only the return of a constant, which is cheaper than the machinery deferring it.

Reads are not free either. `lazy` without a mode argument uses synchronised initialisation, so the first read of each value takes a lock in order to run a block that returns a literal. Later reads skip the lock, but they still call the delegate, check whether it has been initialised and cast the stored result.

The integers fare slightly worse than the texts. A `Lazy<Int>` stores its value as an object, so 53, 71 and 84 are held boxed, and each read has to unbox them before the getter can return a primitive `Int`. None of this gives a wrong answer. It is a defect in how the values are held, not in what they are, and I should not present it as more than that.

The straightforward remedy is to declare each private value as `private const val`. The right-hand sides are all string or integer literals, which is exactly what `const` accepts, and a `const val` is allowed inside an `object`. The getters can then return a constant the compiler already knows, with no delegate, lambda, lock or boxing behind them.

I considered passing `LazyThreadSafetyMode.NONE` or `PUBLICATION` to `lazy`. Either mode would avoid the lock on first read, but the delegate, the lambda, the initialisation check and the boxed integers would all remain. `NONE` would also introduce a question about threads that a constant never raises. Tuning the laziness treats a symptom when the laziness itself is the unneeded part.

Another option is to drop the private layer and turn the public properties themselves into `const val`. I prefer not to. A public constant has no getter method, so compiled code or Java code that calls one would break, and its value would be copied into callers when they are compiled. Keeping the public properties as ordinary getters leaves that surface alone.

A plain `private val` would also remove the delegates. I choose `const` because it states the intent and enforces it: if someone later replaces a literal with something computed, the compiler refuses and makes them decide how it should be initialised. The usual Kotlin convention would give constants upper-case names, but I keep the present camel-case ones. Each getter refers to its private value by name, and renaming 34 values would bury a small correction under unrelated churn.

Take `default71Value`, which `getDefaultMinAge` in `AgeLimits.kt` returns. At present, its first read enters the synchronised path, runs the block, stores a boxed 71 and unboxes it, and every later read goes through the delegate and unboxes again. With the constant, the getter simply returns 71. The caller receives 71 in both cases, still typed as a non-null `Int`.

The text values behave the same way. `IxbeNorUtils` uses `suggestedCitiesDistrictsValue` for the district key. The present first read runs a block to obtain "Suggested cities/districts" and stores it in the delegate. Afterwards the getter returns that same literal directly, so the displayed label is identical to the last character.

Identity deserves a moment, because the header promises that repeated getter calls return the same instance. That still holds: string literals are interned on the JVM, so a constant yields one instance however often it is read. `eggetarian` and `eggetarianAlt` also keep equal text. I leave them as two constants, since each has its own purpose, and merging them would be a separate decision.

Thread safety gets simpler as well. The synchronised mode exists so that concurrent first reads agree on one result. A compile-time constant has no first read in that sense, so there is no partly initialised state for another thread to observe and nothing left to guard.

Three comments become false and have to change with the code. The header describes lazily initialised values and a delegate read on every access. The note above the integers says their type is inferred from the lazy block, whereas it will come from the literals. The note above the getters says the first read triggers initialisation. I replace that last one with the rule that links each property to its private constant, namely the same name without the `Value` suffix, because that is what a reader needs there.

A test should pin what callers depend on rather than how the values are stored. It should assert the exact text of each label, including the capitals in "All Preferences" against the lower case in "All communities", and the exact numbers 53, 71 and 84. Those assertions hold under the present code as well, which makes them a good check that swapping the storage has not altered or crossed any value. The main risk in touching this many similar declarations is a mistyped or swapped literal, so I carry each one over character for character.

@@ -1,8 +1,7 @@
 /*
- * Holds fixed preference display texts and three integer defaults as private lazily initialised
- * values. Each value is exposed through a public read-only property whose getter reads the
- * delegate on every access. A lazy value is built once on first read, with synchronised
- * initialisation by default, and then reused, so repeated getter calls return the same instance.
+ * Holds fixed preference display texts and three integer defaults as private compile-time
+ * constants. Each constant is exposed through a public read-only property whose getter returns
+ * it, so repeated getter calls return the same instance.
  * Label helpers such as those in IxbeNorUtils read only the public properties.
  */
 package partner.preference.text
@@ -13,169 +12,101 @@
      * These private fields back the public *Value getters below, so renaming one means updating
      * its getter too.
      */
-    private val english by lazy {
-        "English"
-    }
-
-    private val recommendedSuffix by lazy {
-        "(Recommended)"
-    }
-
-    private val vegetarian by lazy {
-        "Vegetarian"
-    }
-
-    private val vegan by lazy {
-        "Vegan"
-    }
-
-    private val jain by lazy {
-        "Jain"
-    }
-
-    private val eggetarian by lazy {
-        "Eggetarian"
-    }
+    private const val english = "English"
+
+    private const val recommendedSuffix = "(Recommended)"
+
+    private const val vegetarian = "Vegetarian"
+
+    private const val vegan = "Vegan"
+
+    private const val jain = "Jain"
+
+    private const val eggetarian = "Eggetarian"
 
     /**
      * Holds the same text as eggetarian, so callers comparing against either getter see equal
      * strings.
      */
-    private val eggetarianAlt by lazy {
-        "Eggetarian"
-    }
-
-    private val nonVegetarian by lazy {
-        "Non Vegetarian"
-    }
+    private const val eggetarianAlt = "Eggetarian"
+
+    private const val nonVegetarian = "Non Vegetarian"
 
     /**
      * blankDefault, emptyTertiary, emptySecondary and blankQuaternary all start from the same
      * literal but stay separate fields, each with its own getter.
      */
-    private val blankDefault by lazy {
-        ""
-    }
-
-    private val emptyTertiary by lazy {
-        ""
-    }
-
-    private val emptySecondary by lazy {
-        ""
-    }
-
-    private val includesEggetarianAndVegetarianProfiles by lazy {
-        "Includes Eggetarian and all Vegetarian Profiles"
-    }
-
-    private val includesJainAndVeganProfiles by lazy {
-        "Includes Jain and Vegan Profiles"
-    }
-
-    private val okIfNotStayingTogether by lazy {
-        "Ok, if not staying together"
-    }
-
-    private val yesIfLiveSeparate by lazy {
-        "Yes, if they live separate"
-    }
-
-    private val openToAll by lazy {
-        "Open to all"
-    }
-
-    private val blankQuaternary by lazy {
-        ""
-    }
+    private const val blankDefault = ""
+
+    private const val emptyTertiary = ""
+
+    private const val emptySecondary = ""
+
+    private const val includesEggetarianAndVegetarianProfiles = "Includes Eggetarian and all Vegetarian Profiles"
+
+    private const val includesJainAndVeganProfiles = "Includes Jain and Vegan Profiles"
+
+    private const val okIfNotStayingTogether = "Ok, if not staying together"
+
+    private const val yesIfLiveSeparate = "Yes, if they live separate"
+
+    private const val openToAll = "Open to all"
+
+    private const val blankQuaternary = ""
 
     /**
      * getAllOptionLabel in IxbeNorUtils picks from allPreferences and the four all* labels that
      * follow, according to the preference key.
      */
-    private val allPreferences by lazy {
-        "All Preferences"
-    }
-
-    private val allMotherTongue by lazy {
-        "All mother tongue"
-    }
-
-    private val allCommunities by lazy {
-        "All communities"
-    }
-
-    private val allQualifications by lazy {
-        "All qualifications"
-    }
-
-    private val allCitiesDistricts by lazy {
-        "All cities/districts"
-    }
-
-    private val specifyIncomeRange by lazy {
-        "Specify an Income range"
-    }
-
-    private val hiddenIncomeProfiles by lazy {
-        "Show profiles who fit in my range and have hidden their income"
-    }
-
-    /**
-     * These integer defaults are typed Int by inference from the lazy block and reach callers
+    private const val allPreferences = "All Preferences"
+
+    private const val allMotherTongue = "All mother tongue"
+
+    private const val allCommunities = "All communities"
+
+    private const val allQualifications = "All qualifications"
+
+    private const val allCitiesDistricts = "All cities/districts"
+
+    private const val specifyIncomeRange = "Specify an Income range"
+
+    private const val hiddenIncomeProfiles = "Show profiles who fit in my range and have hidden their income"
+
+    /**
+     * These integer defaults are typed Int by inference from their literals and reach callers
      * through default71Value and its neighbours.
      */
-    private val default71 by lazy {
-        71
-    }
-
-    private val default53 by lazy {
-        53
-    }
-
-    private val default84 by lazy {
-        84
-    }
+    private const val default71 = 71
+
+    private const val default53 = 53
+
+    private const val default84 = 84
 
     /**
      * suggestedListing is the fallback that getSuggestedLabel returns for any key outside mother
      * tongue, caste, education and district.
      */
-    private val suggestedListing by lazy {
-        "Suggested listing"
-    }
-
-    private val suggestedMotherTongue by lazy {
-        "Suggested mother tongue"
-    }
-
-    private val suggestedCommunities by lazy {
-        "Suggested communities"
-    }
-
-    private val suggestedCitiesDistricts by lazy {
-        "Suggested cities/districts"
-    }
-
-    private val suggestedQualifications by lazy {
-        "Suggested qualifications"
-    }
-
-    private val selectedPreferences by lazy {
-        "Selected preferences"
-    }
+    private const val suggestedListing = "Suggested listing"
+
+    private const val suggestedMotherTongue = "Suggested mother tongue"
+
+    private const val suggestedCommunities = "Suggested communities"
+
+    private const val suggestedCitiesDistricts = "Suggested cities/districts"
+
+    private const val suggestedQualifications = "Suggested qualifications"
+
+    private const val selectedPreferences = "Selected preferences"
 
     /**
      * filterEmpty is an upper-case token rather than sentence text, and its getter returns it
      * unchanged.
      */
-    private val filterEmpty by lazy {
-        "FILTER_EMPTY"
-    }
-
-    /**
-     * Each getter has no backing field and forwards to its lazy delegate, so the first read of a
-     * property triggers that value's initialisation.
+    private const val filterEmpty = "FILTER_EMPTY"
+
+    /**
+     * Each property has no backing field of its own. Its getter returns the private constant that
+     * has the same name without the Value suffix.
      */
     val default53Value: Int
         get() = default53
